NodeSnapshot's equals and hashCode repeat, line for line, the key comparison and the hash formula that its nested Id class already has. The two copies can drift apart. Bean identity should come from the composite key in one place, with the same results as today.

The bean keeps its natural key in a nested Id object, and Id already has a complete equals and hashCode. Both compare snapshotID and nodeID by value, treat two nulls as equal, and sum the snapshot hash with thirteen times the node hash. NodeSnapshot.equals and NodeSnapshot.hashCode then write the same comparison and the same arithmetic again, going through getSnapshotID and getNodeID, which only read id.snapshotID and id.nodeID. The hashCode comment itself says it uses the same formula as Id.hashCode. That promise holds only while someone keeps both copies in step by hand, and it breaks silently if one copy changes.

The simplest fix is to let the bean delegate. equals keeps its instanceof test and compares this.id with the other bean's id. hashCode returns id.hashCode(). I considered pulling the comparison into a shared static helper that both classes call, but Id is already the key type and already carries the logic. Delegating to it states the intent directly and leaves nothing new to maintain.

Results stay the same for every bean with a non-null id, and the field starts out as a fresh Id. A bean with snapshotID 2 and nodeID 5 hashes to 2 + 5*13 = 67 today and through Id.hashCode afterwards. Two beans that both have a null nodeID and the same snapshotID compare equal before and after, because Id treats null as equal only to null. The one edge case is setId(null), which the field comment already says breaks the accessors. On this bean, equals and hashCode still throw NullPointerException. When only the other bean has a null id, equals now returns false from Id.equals, because null fails the instanceof check there, where it threw before. Callers in data collection and data operations only use the setters and getters, so they should not be affected, though I would still check them.

I also update the hashCode comment so it says the bean delegates instead of repeating the formula. A test should check that equal keys give equal beans and hash codes, that a differing nodeID or snapshotID breaks equality, and that bean.hashCode() equals bean.getId().hashCode().

@@ -401,16 +401,10 @@
 	@Override
 	public boolean equals(Object o) {
 
-		// Equality uses only the two key IDs, so beans that differ in tag, status or other data
-		// still compare equal.
+		// Equality uses only the two key IDs held in the composite Id, so beans that differ in
+		// tag, status or other data still compare equal.
 		if (o instanceof NodeSnapshot) {
-
-			NodeSnapshot that = (NodeSnapshot) o;
-
-			return (this.getSnapshotID() == null ? that.getSnapshotID() == null
-					: this.getSnapshotID().equals(that.getSnapshotID()))
-					&& (this.getNodeID() == null ? that.getNodeID() == null
-							: this.getNodeID().equals(that.getNodeID()));
+			return this.id.equals(((NodeSnapshot) o).id);
 		} else {
 			return false;
 		}
@@ -423,16 +417,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Same formula as Id.hashCode, so a bean and its Id hash alike for the same keys.
-		int hash = 0;
-
-		if (getSnapshotID() != null) {
-			hash += getSnapshotID().hashCode();
-		}
-		if (getNodeID() != null) {
-			hash += getNodeID().hashCode() * 13;
-		}
-		return hash;
+		// Delegates to Id.hashCode, so a bean and its Id hash alike for the same keys.
+		return id.hashCode();
 	}
 
 	@Override
